The shared drawing state for our shape drawable is harder to maintain than it should be. Its copy constructor copies fields in a jumbled order, assigns the paint style twice, and handles padding in a separate branch. Defaults are split between field initializers and assignments repeated in both constructors. Checking that a copy really carries every field means cross-checking the two lists by hand, and a field added later could easily be missed. Please simplify the class so each default is stated once and the copy is easy to audit. Behaviour must stay exactly the same.

The class holds the shared state behind a MaterialShapeDrawable. There are two ways to build it: from a ShapeAppearanceModel, or as a copy of another state. Most fields already have initializers, such as alpha = 255, scaleX = 1f and tintMode = SRC_IN. The paint style does not. It is declared bare and then set to Paint.Style.FILL_AND_STROKE at the top of both constructors. The model constructor also sets elevationOverlay to null, which is the value that field already has by default.

The copy constructor is the awkward part. It sets paintStyle to FILL_AND_STROKE and later overwrites it with other.paintStyle, so the first assignment never matters. In between, the fields appear in an order that matches nothing. cornerRadius sits with the model and overlay. Alpha and scaleX are together, but scaleY comes much later, after mutated. insetRight comes before insetLeft, while insetTop and insetBottom are further down. rippleColor is near the end, away from the other colour lists. To confirm that every field is copied, I have to hold the whole field list in my head and tick each one off. Adding a field means guessing where in that jumble it belongs. The weakness is about maintenance, not behaviour, but it is real: a forgotten field would make a copied state quietly drop a setting.

The cause is plain. Defaults live in two kinds of place, and the copy does not follow the declaration order. I want every default in exactly one place, the field declarations, so each constructor only does what is specific to it. The model constructor stores the model. The copy constructor copies. With paintStyle initialised to FILL_AND_STROKE at its declaration, neither constructor needs to mention that value.

To make the declarations easy to mirror, I also split the two multi-variable declarations into one field per line. These are the float line for elevation, strokeWidth, translationZ and cornerRadius, and the int line for the four insets. This matters because the copy constructor will follow the declarations line for line, and a combined declaration hides a field at the end of a long line. cornerRadius is the one float without an initializer, and that is easy to miss at the tail of the current line. Its comment saying it has no initializer and starts at 0 stays with it and remains true.

The copy constructor then copies in declaration order, with blank lines matching the groups in the field block. The groups are: model and overlay; the two tints; tint mode, ripple colour and text tint; scale and alpha; the four floats; padding and insets; mutated; paint style. Someone reading the two blocks side by side can check them row by row.

The padding copy becomes a single conditional expression. If other.padding is null, padding is null. Otherwise it is a new Rect copied from the source. The current if-statement gives exactly this, because padding starts out null when the branch is skipped. The comment explaining that a copy gets its own Rect and that null stays null still describes the new line, so I keep it above the line.

I considered a simpler alternative: have the model constructor delegate, or add a helper that copies fields from another state. A helper that copies everything is only a copy method under another name. It adds a second entry point for the same job and does nothing to the ordering problem. Delegating from the model constructor to the copy constructor is impossible, because there is no source state to copy from. Reordering and removing redundant assignments is the smallest change that fixes what is actually awkward.

Behaviour must be identical, so I checked each field. Java runs field initializers in declaration order before the constructor body. That means paintStyle is FILL_AND_STROKE before either body starts, just as it is after the first statement of either body today. Take a state built from a model. Today paintStyle ends as FILL_AND_STROKE and elevationOverlay as null. Afterwards the initializer gives FILL_AND_STROKE, and the field default leaves elevationOverlay null. Both values match. In the copy constructor every field that was copied is still copied: shapeModel, elevationOverlay, fillTint, strokeTint, tintMode, rippleColor, textTint, scaleX, scaleY, alpha, elevation, strokeWidth, translationZ, cornerRadius, padding, the four insets, mutated and paintStyle. That is twenty-one fields, each listed once. No assignment depends on another field, so the new order cannot change any result.

A concrete example: a state built from a model with padding set to Rect(1, 2, 3, 4), then copied. Today the copy shares the same model reference, gets a fresh Rect equal to (1, 2, 3, 4), and has FILL_AND_STROKE paint style, overwritten with the source's FILL_AND_STROKE. Setting copy.padding.left to 7 leaves the source's left at 1. After the change, the ternary yields new Rect(other.padding), which is a fresh Rect with the same values. So the copy's padding equals the source's, stays independent, and the source's left remains 1. A source with null padding gives null under the current branch and null under the conditional.

Public field names and types stay as they are. The drawable reads state.insetLeft, state.paintStyle, state.alpha and others directly, and it also writes state.alpha. Splitting a declaration changes neither name nor type, so every such access compiles and behaves as before. The class comment saying the copy constructor copies every field and shares the model, overlay provider and colour lists by reference is still accurate. The model constructor's doc comment says every other field keeps its initializer. That is now more literally true, since paintStyle's value comes from an initializer. I extend it to say there is no elevation overlay, because that line is gone from the body.

getChangingConfigurations and newDrawable are unaffected and I leave them alone.

For tests, the existing copy test already pins the shared model, the equal but independent padding and the source remaining untouched. Two more checks would be worthwhile. One asserts that a copy of a state with non-default values in every field reproduces each of them, which catches a field forgotten in the copy. The other asserts that a state built from a model has FILL_AND_STROKE paint style, alpha 255 and a null elevationOverlay, which pins the defaults that now come only from the initializers.

@@ -34,61 +34,67 @@
      */
     public int alpha = 255;
 
+    public float elevation = 0.0f;
+    public float strokeWidth = 0.0f;
+    public float translationZ = 0.0f;
     /**
      * cornerRadius has no initializer, so a state built from a model starts at 0.
      */
-    public float elevation = 0.0f, strokeWidth = 0.0f, translationZ = 0.0f, cornerRadius;
+    public float cornerRadius;
 
     public Rect padding = null;
-    public int insetLeft = 0, insetTop = 0, insetRight = 0, insetBottom = 0;
+    public int insetLeft = 0;
+    public int insetTop = 0;
+    public int insetRight = 0;
+    public int insetBottom = 0;
 
     public boolean mutated = false;
 
-    public Paint.Style paintStyle;
+    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
+    /**
+     * Copies fields in declaration order and grouping, so each field above has its matching line
+     * here.
+     */
     public ShapeState(ShapeState other) {
-        paintStyle = Paint.Style.FILL_AND_STROKE;
-
         shapeModel = other.shapeModel;
         elevationOverlay = other.elevationOverlay;
-        cornerRadius = other.cornerRadius;
 
         fillTint = other.fillTint;
         strokeTint = other.strokeTint;
+
         tintMode = other.tintMode;
+        rippleColor = other.rippleColor;
         textTint = other.textTint;
 
+        scaleX = other.scaleX;
+        scaleY = other.scaleY;
         alpha = other.alpha;
-        scaleX = other.scaleX;
 
-        insetRight = other.insetRight;
-        insetLeft = other.insetLeft;
-
-        mutated = other.mutated;
-        scaleY = other.scaleY;
         elevation = other.elevation;
         strokeWidth = other.strokeWidth;
         translationZ = other.translationZ;
-        insetTop = other.insetTop;
-        insetBottom = other.insetBottom;
-        rippleColor = other.rippleColor;
-        paintStyle = other.paintStyle;
+        cornerRadius = other.cornerRadius;
 
         // A copied state gets its own Rect, so changing its padding leaves the source untouched;
         // null padding stays null.
-        if (other.padding != null) {
-            this.padding = new Rect(other.padding);
-        }
+        padding = other.padding == null ? null : new Rect(other.padding);
+        insetLeft = other.insetLeft;
+        insetTop = other.insetTop;
+        insetRight = other.insetRight;
+        insetBottom = other.insetBottom;
+
+        mutated = other.mutated;
+
+        paintStyle = other.paintStyle;
     }
 
     /**
      * Every field other than the model keeps its initializer, so the state starts opaque, unscaled
-     * and untinted, with a FILL_AND_STROKE paint style.
+     * and untinted, without an elevation overlay and with a FILL_AND_STROKE paint style.
      */
     public ShapeState(ShapeAppearanceModel shapeModel) {
-        paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeModel;
-        elevationOverlay = null;
     }
 
     @Override
